The slideshow transition test writes out the same steps for each of its two slides, with the bitmap size and format spelled out twice. State them once, so the two slides cannot drift apart, while the test still drives the view at the same animation times.

The setup brings in two slides, and each time it builds a 300 by 200 ARGB_8888 bitmap, passes it to next with a second argument of 0, and renders a frame. The only difference is that the first pass sets mTime to 1000 between next and render. Because the sequence is written out twice, a change to the slide size or format has to be made in both places. If one is missed, the transition runs between two unlike slides without the test saying so.

I want one private helper that takes the view and the canvas, hands over a fresh bitmap and renders once. Sharing a single bitmap in a local variable would also remove the repeated literals, but then both slides would be the same object, which is a different scenario and could matter if the view releases the slide it replaces. Creating the bitmap inside the helper keeps two distinct slides. Clearing the records stays in the test, since it marks the point after which frames are measured and is not part of showing a slide.

The ordering needs care: mTime has to be set before the first helper call, so it now precedes next as well as render. That should be harmless. The time reaches the view through the canvas, next receives only the bitmap and an integer, and the view is not given this canvas until the first render. The first frame is therefore still rendered at 1000, and so is the second, because nothing advances the time between them.

For the view, the present lines give next, render at 1000, next, render at 1000, with two separate 300 by 200 bitmaps. The new lines give exactly the same calls with the same values. The comment on the setup speaks of the second next and render, so I reword it in terms of slides. No assertion has to change and no new case is needed, since the existing test already goes through the helper twice.

@@ -82,6 +82,15 @@
                 });
     }
 
+    /**
+     * Hands the view a new slide and renders one frame at the current animation time. Every call
+     * makes its own bitmap, so that successive slides are distinct but alike in size and format.
+     */
+    private static void showNewSlide(SlideshowViewBase view, GLCanvas canvas) {
+        view.next(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 0);
+        view.render(canvas);
+    }
+
     @Test
     public void theHalvesOfTheNewSlideMeetTheirClipEdges() {
         SlideshowViewBase view = (SlideshowViewBase) SlideshowViewFactory.getSlideShowView(
@@ -90,13 +99,11 @@
         // against.
         view.layout(0, 0, WIDTH, HEIGHT);
         GLCanvas canvas = recordingCanvas();
-        // The first slide is shown and rendered at time 1000; the second next and render then
-        // start the transition from that time.
-        view.next(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 0);
+        // The first slide is shown at time 1000; the second then starts the transition from that
+        // same time.
         mTime = 1000;
-        view.render(canvas);
-        view.next(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 0);
-        view.render(canvas); // the transition starts
+        showNewSlide(view, canvas);
+        showNewSlide(view, canvas); // the transition starts
         mTranslates.clear();
         mScissors.clear();
 
